When a notification is tapped, the OPENED event is written in the background while the receiver returns at once. From that moment Android no longer knows that any work is pending, so it may kill the process before the row is stored, and the open is lost without a trace. The system should treat the broadcast as still in progress until the event is stored. That wait must be bounded, so a slow database never holds the broadcast indefinitely. Tapping must feel as quick as it does today, and taps without a notification id should behave as before.

When the intent carries a notification id and there is a context, the receiver launches a coroutine on GlobalScope, builds a NotificationEvent with the OPENED status and passes it to insertAll. The comment above the launch already admits the weak point: the coroutine is not tied to the receiver, so onReceive returns before the write finishes. GlobalScope keeps the coroutine running only for as long as the process lives, and it says nothing to Android about the work.

That matters because a process that is running onReceive has raised priority, and it loses that once the method returns, unless something else in the app keeps it up. A tap on a notification is exactly the case where the app may have been started just for this broadcast. The window is probably short, since the receiver goes on to route the link and that usually brings up a screen. Still, nothing in the present lines guarantees that the process survives until the row is in the database.

The platform has a tool for this situation: goAsync tells the system that the broadcast is still being handled after onReceive returns, until finish is called on the object it hands back. I prefer it to blocking inside onReceive, which would put a database write on the main thread and delay the click logging and the routing. A scheduled job would survive even process death, but it is a lot of machinery for one small insert, and it would need pieces this class does not use today.

I split the work into two helpers. storeOpenedEvent does the same insert in the same way and returns its Job. finishBroadcastAfter takes that Job, calls goAsync and launches a second coroutine that joins the write and then finishes the broadcast. Both are called from inside onReceive, which is required, because goAsync has to be called before that method returns. Neither waits on the calling thread, so whatever follows in onReceive starts as promptly as it does now.

The wait needs a limit, because Android treats a broadcast that stays open too long as a hung receiver, and goAsync does not lift that rule. I choose eight seconds, which stays under the roughly ten seconds the platform allows for a foreground broadcast. The timeout surrounds the join and not the insert itself. If the insert were inside the timeout, a blocking insertAll would ignore the cancellation and hold the broadcast anyway, while a suspending one would be cancelled and the event dropped. With the join inside, the broadcast is released on time in either case and the write may still complete afterwards, with no more protection than it has today.

Take a tap with notification_id 42 whose insert needs 300 milliseconds. Under the present lines the broadcast counts as done when onReceive returns, and the remaining part of the insert runs unprotected. With the new helpers the broadcast stays open until the join returns, at about 300 milliseconds, and finish is called then. If the same insert stalls for 20 seconds, finish comes after eight seconds and the insert goes on by itself. With the extra missing, notificationId is -1, the condition fails, and neither goAsync nor any coroutine is involved, just as no event is written now.

Two edge cases need care. goAsync returns null when onReceive is called directly and not by the system, as a unit test might do, so the helper returns early there; the insert has already been launched by then and still runs. The other case is a failing insert. The exception stays in the coroutine that runs the insert and reaches the uncaught handler as it does now, because join returns normally for a failed Job and does not rethrow. I do not want to swallow that error as a side effect of this work.

The header comment has to mention the held broadcast and its limit, and it should say that the click logging does not wait for the write. The old remark about onReceive returning first moves into the new explanation of why the broadcast is kept open. The injection entry points take only the DeepLinkReceiver type, and since both helpers and the limit are private, nothing there needs to follow.

A test should pin down that finish is called once after a successful insert, and not before it. It should also check that a stalled insert leads to finish at the limit without the write being cancelled, that an intent without an id never opens an asynchronous broadcast, and that calling onReceive directly still stores the event. Virtual time will not drive coroutines launched on GlobalScope, so the stalled case probably has to wait in real time or run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a notification broadcast. When the intent carries a notification id, it stores
- * an OPENED event for that id in the local database on a background coroutine. It then logs a
+ * an OPENED event for that id in the local database on a background coroutine, and it holds the
+ * broadcast open until the event is stored or a time limit passes. Without waiting, it logs a
  * click event with the notification title to Firebase and routes the deep link by login state. A
  * logged-in user's link goes straight to the navigator. Otherwise the link is kept in preferences
  * and the splash screen opens with a cleared task.
@@ -21,7 +22,9 @@
 import com.ixlevio.notification.model.NotificationStatusEnum
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation.IntentNavigator
 import prefs.PrefsStore
 
@@ -37,19 +40,9 @@
             // is written then.
             val notificationId = intent.getIntExtra("notification_id", -1)
             if (notificationId != -1 && context != null) {
-                // The insert runs in a coroutine that is not tied to the receiver, so onReceive
-                // returns before the write finishes.
-                GlobalScope.launch {
-                    val notificationEvent =
-                        NotificationEvent(
-                            notificationId,
-                            NotificationStatusEnum.OPENED.status,
-                            null
-                        )
-                    AppDatabase.getDatabase(context).notificationEventDao()
-                        .insertAll(notificationEvent)
-                }
-
+                // onReceive returns before the write finishes, so the broadcast is kept open to
+                // stop the system from treating the process as idle in the meantime.
+                finishBroadcastAfter(storeOpenedEvent(context, notificationId))
             }
         }
         // A null intent or a missing title falls back to the unknown label, so the click is still
@@ -78,7 +71,40 @@
         }
     }
 
+    /**
+     * Starts the insert of the OPENED event and returns its job. The coroutine is not tied to the
+     * receiver.
+     */
+    private fun storeOpenedEvent(context: Context, notificationId: Int): Job =
+        GlobalScope.launch {
+            val notificationEvent =
+                NotificationEvent(
+                    notificationId,
+                    NotificationStatusEnum.OPENED.status,
+                    null
+                )
+            AppDatabase.getDatabase(context).notificationEventDao()
+                .insertAll(notificationEvent)
+        }
+
+    /**
+     * Keeps the current broadcast open until [write] ends or the time limit passes. Has to be
+     * called from within onReceive.
+     */
+    private fun finishBroadcastAfter(write: Job) {
+        // There is no pending result when onReceive is called directly and not by the system.
+        val pendingResult = goAsync() ?: return
+        GlobalScope.launch {
+            // Only the waiting is cut off at the limit, the write itself is not cancelled.
+            withTimeoutOrNull(MAX_BROADCAST_HOLD_MS) { write.join() }
+            pendingResult.finish()
+        }
+    }
+
     companion object {
         private const val DEEPLINK_EXTRA = "deeplink"
+
+        // Stays below the time after which the system reports a foreground broadcast as hung.
+        private const val MAX_BROADCAST_HOLD_MS = 8_000L
     }
 }
